The Sharinga tapping tests pass for behaviour that is plainly broken. The knife test only tries a log on the X axis, so a tapped log that mishandles Z (or any other axis) goes unnoticed. The fill test only looks at the final level, so a log that jumps straight to 3 on one tick passes. The drip test only checks level 1. The bucket test only drains level 2, despite claiming any level works. Refused uses also go unchecked for side effects. The tests should catch these cases so that regressions in the tapping cycle actually fail.

The three tests each cover one stage of the tapping cycle, but each checks a single point where the method names and comments promise a range. I want to close the gaps where a wrong implementation would still go green. The assertions that exist today should stay exactly as strong as they are.

The knife test places a log with RotatedPillarBlock.field_176298_M set to Direction.Axis.X. It hits it with the shared knife and compares the result against tapped(0) with axis X. The method name says the log keeps "its axis", but only one axis is ever tried.

An implementation that copies the axis only when it is X would pass. So would one that maps every non-default axis to X. Both lose the orientation of a log on Z. I want the same scenario run for every value of Direction.Axis.values(), each in its own world with its own knife.

The simplest shape is to move the existing body into a static helper that takes the axis, and have the test method loop over the axes. The body barely changes: the log is built with axis instead of X, and the final comparison uses axis too. The other option is a parameterised test. That would need a new JUnit annotation and dependency the file does not use, so a plain loop keeps the file's style.

The axis comment has to change. It currently says "a tapped log reset to its default axis would fail here". With the loop, that is true for every axis except the default one. I'll reword it to say exactly that. The damage check "Exactly one point of damage" stays true, because each axis gets a fresh knife.

The fill test does one failing tick, then four passing ones, then asserts tapped(3). Compare two implementations. One sets LATEX to 3 on the first passing tick; after four ticks the state is tapped(3). The correct one goes 1, 2, 3, 3, and the state is also tapped(3). Both pass.

I'll check the state after every passing tick against tapped(Math.min(tick, 3)), with tick running from 1 to 4. The jumping implementation then fails right after the first tick, where the expected state is tapped(1). The fourth iteration still expects tapped(3), so the "stops at 3 instead of reaching 4" check survives.

I'll also put a failing roll after each passing one and assert the level is unchanged. Today the only failing roll happens at level 0, so a log that grows regardless of the roll once it holds some latex would pass. The comment about four ticks and level 3 needs rewriting to match.

For dripping, the current lines show an empty log with a passing roll and a filled log with a failing roll both emit nothing. Only tapped(1) with a passing roll is shown to emit LATEX_DRIP at (0.5, 64, 0.5 - 0.52). Levels 2 and 3 are never animated, so a condition like "latex == 1" would pass.

I'll loop over latex from 1 to 3. Each round records how many notes the client world holds, then runs a failing roll and asserts the count is unchanged. It then runs a passing roll and checks the note at the recorded index: the same particle, at the same Vector3d.

I deliberately do not assert that a passing roll adds exactly one note. The current lines only show that the first note is the drip, not that nothing else is recorded alongside it. Indexing from the recorded size avoids depending on that. Since the existing checks leave the list empty, the first index in the loop is 0.

The bucket test is named anEmptyBucketTakesAnyLatex, yet it only starts from tapped(2). An implementation that refuses level 1 would pass, and so would one that only reacts at a particular level. I'll move the body into a helper taking the level and call it for 1, 2 and 3.

Each call gets a fresh world and a fresh player holding two buckets. That matters for the inventory check. The filled bucket is expected in slot 0 of field_70462_a. Reusing one player would leave the first latex bucket there and make the later levels depend on where a second bucket lands, which these lines do not settle.

Inside the helper, the placed state and both func_227031_a_ calls use tapped(latex) instead of tapped(2). The comment "A log at level 2 gives a single latex bucket" becomes "any level". The expected end state stays tapped(0) for every level, which is exactly the "drops straight to 0" claim. At level 3, for example, the new check still expects tapped(0) and a bucket count of 1. A log that only lost one level would be at tapped(2) and fail.

The refused main-hand use is only checked for its PASS result today. I'll also assert that it leaves the world at tapped(latex), the buckets at 2, and world.notes empty. The empty check is safe. The existing assertion that world.notes.get(0) is the bucket-fill sound after the successful use means nothing was recorded before it. So a PASS that still played the sound or changed the state would now be caught.

The final level-0 use gets the same treatment. I'll record the note count before it and assert that the count is unchanged afterwards and the block is still tapped(0). That way an empty log can neither hand out a bucket nor make a noise.

Nothing outside the test file changes. The tapped and holding helpers keep their signatures, and the test method names stay the same. The new helpers are static and only call what the file already calls: world(...), holding, and the block-state methods. Every existing check is kept; in the knife and bucket tests each now runs once per axis or per level instead of once.

@@ -59,11 +59,19 @@
 
     @Test
     void theTappingKnifeInTheMainHandTapsASharingaLogOnTheServerKeepingItsAxisAndWears() {
+        // Every axis is tried, each in a fresh world with a fresh knife, so a tapped log that
+        // keeps only some axes or forces one of them fails for the axis it gets wrong.
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            tapsKeeping(axis);
+        }
+    }
+
+    static void tapsKeeping(Direction.Axis axis) {
         ServerWorld world = world(1.0F, "SPRING");
         // The second constructor argument true marks this world as client side, which is what the
         // refused main-hand hit below depends on.
         World client = new World(world.func_226691_t_(POS), true);
-        BlockState log = SHARINGA_LOG.get().func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, Direction.Axis.X);
+        BlockState log = SHARINGA_LOG.get().func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, axis);
         world.func_175656_a(POS, log);
         client.func_175656_a(POS, log);
         ItemStack knife = new ItemStack(ModItems.TAPPING_KNIFE.get());
@@ -75,9 +83,9 @@
         assertEquals(log, client.func_180495_p(POS));
         // Only a main-hand knife on the server taps the log.
         log.func_196942_a(world, POS, holding(world, Hand.MAIN_HAND, knife));
-        // The expected state has axis X set again, so a tapped log reset to its default axis would
-        // fail here.
-        assertEquals(tapped(0).func_206870_a(RotatedPillarBlock.field_176298_M, Direction.Axis.X), world.func_180495_p(POS));
+        // The expected state has the log's axis set again, so a tapped log reset to its default
+        // axis fails here for every axis but the default one.
+        assertEquals(tapped(0).func_206870_a(RotatedPillarBlock.field_176298_M, axis), world.func_180495_p(POS));
         // Exactly one point of damage shows that the two refused hits did not wear the shared
         // knife stack.
         assertEquals(1, knife.func_77952_i());
@@ -91,12 +99,16 @@
         // stays at 0.
         world.randomTick(POS, no());
         assertEquals(tapped(0), world.func_180495_p(POS));
-        // Four passing ticks but an expected level of 3: the last tick checks that filling stops
-        // at 3 instead of reaching 4.
-        for (int tick = 0; tick < 4; tick++) {
+        // Each passing tick adds exactly one level, so the state is checked after every tick: a
+        // log that jumped straight to 3 would fail after the first. The fourth passing tick
+        // checks that filling stops at 3 instead of reaching 4.
+        for (int tick = 1; tick <= 4; tick++) {
             world.randomTick(POS, yes());
+            assertEquals(tapped(Math.min(tick, 3)), world.func_180495_p(POS));
+            // A failing roll between passing ones keeps whatever level the log has reached.
+            world.randomTick(POS, no());
+            assertEquals(tapped(Math.min(tick, 3)), world.func_180495_p(POS));
         }
-        assertEquals(tapped(3), world.func_180495_p(POS));
 
         World client = new World(world.func_226691_t_(POS), true);
         // An empty log with a passing roll and a filled log with a failing roll both emit nothing,
@@ -104,38 +116,60 @@
         SHARINGA_TAPPERED_LOG.get().func_180655_c(tapped(0), client, POS, yes());
         SHARINGA_TAPPERED_LOG.get().func_180655_c(tapped(1), client, POS, no());
         assertTrue(client.notes.isEmpty());
-        SHARINGA_TAPPERED_LOG.get().func_180655_c(tapped(1), client, POS, yes());
-        assertSame(ModParticles.LATEX_DRIP.get(), client.notes.get(0).what);
-        // The drip sits at the block's centre in x, at y 64, and 0.52 behind the centre in z,
-        // which is 0.02 outside the block's low-z face.
-        assertEquals(new Vector3d(0.5, 64, 0.5 - 0.52), client.notes.get(0).where);
+        // Every filled level drips the same way, not just level 1: a failing roll still emits
+        // nothing and a passing roll adds a LATEX_DRIP at the same spot.
+        for (int latex = 1; latex <= 3; latex++) {
+            int seen = client.notes.size();
+            SHARINGA_TAPPERED_LOG.get().func_180655_c(tapped(latex), client, POS, no());
+            assertEquals(seen, client.notes.size());
+            SHARINGA_TAPPERED_LOG.get().func_180655_c(tapped(latex), client, POS, yes());
+            assertSame(ModParticles.LATEX_DRIP.get(), client.notes.get(seen).what);
+            // The drip sits at the block's centre in x, at y 64, and 0.52 behind the centre in z,
+            // which is 0.02 outside the block's low-z face.
+            assertEquals(new Vector3d(0.5, 64, 0.5 - 0.52), client.notes.get(seen).where);
+        }
         // The client particle manager must map LATEX_DRIP to the dripping honey factory.
         assertTrue(Minecraft.func_71410_x().field_71452_i.factory(ModParticles.LATEX_DRIP.get()) instanceof DripParticle.DrippingHoneyFactory);
     }
 
     @Test
     void anEmptyBucketTakesAnyLatexAsOneLatexBucketAndEmptiesTheLog() {
+        // Every filled level from 1 to 3 is collected the same way, each in a fresh world with a
+        // fresh player, so a log that only gives latex at some levels fails for the others.
+        for (int latex = 1; latex <= 3; latex++) {
+            drainsWithOneBucket(latex);
+        }
+    }
+
+    static void drainsWithOneBucket(int latex) {
         ServerWorld world = world(1.0F, "SPRING");
-        world.func_175656_a(POS, tapped(2));
+        world.func_175656_a(POS, tapped(latex));
         // Two empty buckets, so a count that falls to 1 proves exactly one bucket was used.
         ItemStack buckets = new ItemStack(Items.field_151133_ar, 2);
         PlayerEntity player = holding(world, Hand.OFF_HAND, buckets);
         BlockRayTraceResult hit = new BlockRayTraceResult(new Vector3d(0.5, 64.5, 0), Direction.NORTH, POS, false);
         // The buckets are held in the off hand, so using the main hand passes and only the
         // off-hand use succeeds.
-        assertEquals(ActionResultType.PASS, tapped(2).func_227031_a_(world, player, Hand.MAIN_HAND, hit));
-        assertEquals(ActionResultType.SUCCESS, tapped(2).func_227031_a_(world, player, Hand.OFF_HAND, hit));
+        assertEquals(ActionResultType.PASS, tapped(latex).func_227031_a_(world, player, Hand.MAIN_HAND, hit));
+        // The passing main-hand use leaves the log, the buckets and the world's sounds untouched.
+        assertEquals(tapped(latex), world.func_180495_p(POS));
+        assertEquals(2, buckets.func_190916_E());
+        assertTrue(world.notes.isEmpty());
+        assertEquals(ActionResultType.SUCCESS, tapped(latex).func_227031_a_(world, player, Hand.OFF_HAND, hit));
         assertEquals(1, buckets.func_190916_E());
         // The filled bucket goes to inventory slot 0 while the remaining empty bucket stays in the
         // off hand.
         assertSame(ModItems.LATEX_BUCKET.get(), player.field_71071_by.field_70462_a.get(0).func_77973_b());
-        // A log at level 2 gives a single latex bucket and drops straight to 0 rather than losing
-        // one level.
+        // A log at any level gives a single latex bucket and drops straight to 0 rather than
+        // losing one level.
         assertEquals(tapped(0), world.func_180495_p(POS));
         assertSame(SoundEvents.field_187630_M, world.notes.get(0).what);
-        // A log at level 0 passes and leaves the bucket count at 1, so an empty log cannot be
-        // collected.
+        // A log at level 0 passes, leaves the bucket count at 1, stays empty and plays no further
+        // sound, so an empty log cannot be collected.
+        int heard = world.notes.size();
         assertEquals(ActionResultType.PASS, tapped(0).func_227031_a_(world, player, Hand.OFF_HAND, hit));
         assertEquals(1, buckets.func_190916_E());
+        assertEquals(tapped(0), world.func_180495_p(POS));
+        assertEquals(heard, world.notes.size());
     }
 }
